The item animator's finish reports can't be trusted. A removal that isn't animated is reported as a finished move. After an add or a removal has ended, a later animation on the same view, whoever starts it, reports that holder started and finished again. Ending all animations while work is only queued never tells those waiting for the animator to go idle. Each holder should be reported finished once per animation and as the right kind, and waiting listeners should always be told. RecyclerView and anything hooked into these callbacks rely on matched reports. Timing and looks stay as they are.

I start from what a finish report is for. RecyclerView hands a holder to the animator, and the animator owes exactly one matching finish for it. That finish lets RecyclerView settle the holder and fires the per-kind hook in SimpleItemAnimator. I find three spots where this contract slips, and all three concern how an animation ends, not how it looks or how long it takes. That is why I treat them as one problem.

The first is the path in animateRemove where the holder is not put into pendingRemovals. The method then finishes the holder on the spot and returns false. Returning false is right, and so is finishing at once, but the call is dispatchMoveFinished. RecyclerView asked for a removal and is told that a move is over.

Both dispatch methods release the holder in the library, so nothing gets stuck, which is probably why this goes unnoticed. The per-kind hooks do differ. Take a holder that is refused the animation: today onMoveFinished runs for it and onRemoveFinished does not. With dispatchRemoveFinished in that place, onRemoveFinished runs and onMoveFinished stays silent. The holder is still finished once and the return value is still false.

The second spot is the listeners. Each is installed on the view's ViewPropertyAnimator, which has a single listener slot and keeps its occupant after the animation ends. MoveAnimationListener knows this: its onAnimationEnd calls setListener(null) first, and its comment gives the reason. AddAnimationListener and RemoveAnimationListener go through the same end sequence of dispatch, list removal and tryDispatchFinished, but neither of them detaches itself.

The consequence shows when something else animates the view afterwards. Say a holder's add ends, and binding code later slides the same view with itemView.animate().translationX(40f). The old AddAnimationListener is still in the slot. Today dispatchAddStarting runs for a holder nobody is adding. When the slide ends, viewResetter.reset is applied to the view and dispatchAddFinished runs a second time. That makes two finishes for one add, and the second has no animate call to match it.

With the listener detached at the end of the add, the same slide reaches no listener of this class. The add is reported started once and finished once, and the view is not reset under the feet of whoever is moving it. The removal case is the same with its own kind. It probably matters more there, since a removed holder's view is a likely candidate for recycling and being bound again.

I could copy the setListener(null) line into the two listeners that lack it, and that would work. But the three end sequences are near copies, and this gap is exactly what copies produce: one got the detach and the others did not. So I prefer a common parent, HolderAnimationListener, that owns onAnimationEnd and leaves each kind only its report. I make onAnimationEnd final there so a listener cannot quietly drop a step. The repeat callback is identical in all three, so it moves up too.

The parent has to be as visible as the listeners that extend it, because Kotlin rejects a public class with a private supertype. That adds one nested type to the class's surface. I accept this, since the three existing listeners keep their names and constructor parameters. The animator's own constructor is untouched, so the graph that builds it with a PendingAnimationsResolver, a view holder resolver and a ViewResetter compiles and behaves as it does today.

Order inside the shared end matters. Detaching comes first, because reporting a finish hands control to RecyclerView and possibly to application code, which may start a new animation on the view straight away. Were the detach to come later, it could throw away a listener that belongs to that new animation. At the moment our onAnimationEnd is called, the slot still holds our listener, so clearing it then is safe. After that the sequence stays the one the listeners have now: report, leave the running list, then check for completion.

Cancellation needs no separate treatment. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the detach happens on that route as well. The cancel callbacks stay with each listener because they differ: add and remove reset the view through the resetter, while a move only zeroes the axes it had offset. A move's report still leaves the translation alone at the end, as it does now, and the adds and removals still reset the view just before they dispatch.

The third spot is endAnimations. After clearPendingRemovals and clearPendingAdds it checks isRunning and returns when the animator is idle. If the queues held the only work, that clearing is precisely what made it idle, and the return skips dispatchAnimationsFinished. Anyone who passed a listener to ItemAnimator.isRunning while something was queued is then left waiting. With one queued removal and one such listener, the listener is called zero times today. It is called once when the idle branch dispatches before returning.

I considered dropping the check altogether so that the method always runs to its end. Dispatching inside the branch is narrower: it leaves the rest of the method as it is and states the reason where the decision is made. When nothing was queued and nobody waits, the extra dispatch has no listeners to call. When listeners are waiting, the library clears its list after calling them, so a second endAnimations does not notify them again.

The edge that deserves the most care is a view whose listener slot is taken over by other code while our animation is still running. Our onAnimationEnd is then never reached, and the holder stays in its running list. That weakness exists today and I leave it alone, because curing it means not depending on the slot at all, which is a larger redesign. It also still has to be checked whether ViewResetter touches the animator as well as the view's properties. Probably it does not, and if it does, clearing an already empty slot is harmless.

A test should pin down the reports by kind and by count. A refused removal must reach onRemoveFinished once and onMoveFinished never. An add and a removal that have run to their end, and another pair that were cancelled, must each give one finish, and a later plain animation on the same view must add no start and no finish. The same check on a move guards what already works. Finally, a listener registered while a removal is only queued must be called once when endAnimations runs.

@@ -99,9 +99,9 @@
             pendingRemovals.add(holder)
             return true
         }
-        // Not queued, so finish is dispatched here, and false tells RecyclerView that nothing is
-        // pending for this holder.
-        dispatchMoveFinished(holder)
+        // Not queued, so finish is dispatched here, as the removal RecyclerView asked for, and
+        // false tells it that nothing is pending for this holder.
+        dispatchRemoveFinished(holder)
         return false
     }
 
@@ -245,6 +245,9 @@
         clearPendingAdds()
 
         if (!isRunning) {
+            // Dropping the queued work may be what made the animator idle, so listeners waiting
+            // for that are told here. Without any listeners this call does nothing.
+            dispatchAnimationsFinished()
             return
         }
 
@@ -497,10 +500,40 @@
     }
 
     /**
+     * Common end of the add, move and remove listeners. A normal run and a cancel both arrive in
+     * onAnimationEnd, which reports the holder finished once and lets go of its view.
+     */
+    abstract inner class HolderAnimationListener(
+        protected val holder: RecyclerView.ViewHolder,
+        private val running: MutableList<RecyclerView.ViewHolder>
+    ) : Animator.AnimatorListener {
+        /**
+         * Dispatches the finish of the listener's own kind, after resetting the view where that
+         * kind needs it.
+         */
+        protected abstract fun reportFinished()
+
+        final override fun onAnimationEnd(animation: Animator) {
+            // The view's ViewPropertyAnimator keeps its listener across animations. Detaching it
+            // before anything else keeps this listener from reporting the holder again when the
+            // same view is animated later, and cannot hit a listener installed by code that the
+            // report below calls.
+            holder.itemView.animate().setListener(null)
+            reportFinished()
+            running.remove(holder)
+            tryDispatchFinished()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            Logger.logRepeat()
+        }
+    }
+
+    /**
      * Added as a listener for the animation of the item's addition.
      */
-    inner class AddAnimationListener(private val holder: RecyclerView.ViewHolder) :
-        Animator.AnimatorListener {
+    inner class AddAnimationListener(holder: RecyclerView.ViewHolder) :
+        HolderAnimationListener(holder, addAnimations) {
         /**
          * Cancellation only resets the view; finish dispatch and list removal happen in
          * onAnimationEnd.
@@ -509,15 +542,9 @@
             holder.itemView.also { viewResetter.reset(it) }
         }
 
-        override fun onAnimationEnd(animation: Animator) {
+        override fun reportFinished() {
             holder.itemView.also { viewResetter.reset(it) }
             dispatchAddFinished(holder)
-            addAnimations.remove(holder)
-            tryDispatchFinished()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            Logger.logRepeat()
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -529,11 +556,11 @@
      * Added as a listener for the animation of the item's movement.
      */
     inner class MoveAnimationListener(
-        private val holder: RecyclerView.ViewHolder,
+        holder: RecyclerView.ViewHolder,
         private val deltaX: Int,
         private val deltaY: Int
     ) :
-        Animator.AnimatorListener {
+        HolderAnimationListener(holder, changeAnimations) {
         /**
          * Only the axes that were offset are restored, using the deltas captured in
          * animateMoveImpl.
@@ -547,17 +574,8 @@
             }
         }
 
-        override fun onAnimationEnd(animation: Animator) {
-            // The view's ViewPropertyAnimator keeps its listener across animations, so it is
-            // detached here to keep it from firing for a later animation of the same view.
-            holder.itemView.animate().setListener(null)
+        override fun reportFinished() {
             dispatchMoveFinished(holder)
-            changeAnimations.remove(holder)
-            tryDispatchFinished()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            Logger.logRepeat()
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -568,8 +586,8 @@
     /**
      * Added as a listener for the animation of the item's removal.
      */
-    inner class RemoveAnimationListener(private val holder: RecyclerView.ViewHolder) :
-        Animator.AnimatorListener {
+    inner class RemoveAnimationListener(holder: RecyclerView.ViewHolder) :
+        HolderAnimationListener(holder, removeAnimations) {
         /**
          * As with adds, cancel only resets the view; onAnimationEnd dispatches the removal as
          * finished.
@@ -578,15 +596,9 @@
             holder.itemView.also { viewResetter.reset(it) }
         }
 
-        override fun onAnimationEnd(animation: Animator) {
+        override fun reportFinished() {
             holder.itemView.also { viewResetter.reset(it) }
             dispatchRemoveFinished(holder)
-            removeAnimations.remove(holder)
-            tryDispatchFinished()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            Logger.logRepeat()
         }
 
         override fun onAnimationStart(animation: Animator) {
